If every entry is cleared in the company type or notification type picker, the summary label is probably left blank. Loading from the server shows the default title when nothing is selected. The picker result should do the same, so the row still says what it is for.

When the company type picker returns with RESULT_OK and both extras present, onActivityResult replaces selected_company_type. It copies selected_company_type_names straight into tvCompanyType. The notification branch does the same with selected_notification_type_names and tvNotificationType. The names string is probably built by joining the picked names, so clearing every entry gives an empty string. The label then shows nothing, and the user loses the only clue to what the row is for. The server loading path already avoids this. When no entry is selected, it falls back to R.string.tv_companytype_title or R.string.tv_notification_type_title.

I will apply the same fallback in both picker branches. If the returned names are null or equal "", the label gets the default title. Any other value is shown unchanged. The fields default_companytype_text and default_notificationtype_text might look like the natural source, but they are only set while a non-empty server list is parsed. A picker result that arrives after an empty or failed load would find them null. So I read the string resources directly, the same way the loading code fills those fields.

Only the label changes. The list taken from the extras still replaces the field as before. ChangeRight reads only the lists' selected flags and values, so what is saved does not change. Checking for null also covers a picker that puts the key with a null value: hasExtra is true, but getStringExtra returns null. The comment above case 2 says the joined names become the label, so it has to mention the fallback. The case 3 comment only says "same handling", which stays true. A test should return "" and check that the label shows the default title. It should also check that a non-empty value such as "Weaver,Trader" is shown as given.

Take a company type result with names "". Today tvCompanyType becomes empty. Afterwards it shows the text of tv_companytype_title. With names "Weaver", the label is "Weaver" both before and after. A notification result with names "" now shows tv_notification_type_title instead of a blank label.

@@ -339,7 +339,8 @@
 		try {
 			switch (requestCode) {
 			// The picker's returned list replaces selected_company_type as a whole, and the joined
-			// names become the label. Both extras must be present, or nothing changes.
+			// names become the label, or the default title when none are picked. Both extras must
+			// be present, or nothing changes.
 			case 2:
 				if (resultCode == Activity.RESULT_OK) {
 					try {
@@ -347,8 +348,14 @@
 								&& data.hasExtra("selected_company_type_list")) {
 							selected_company_type = data
 									.getParcelableArrayListExtra("selected_company_type_list");
-							tvCompanyType.setText(data
-									.getStringExtra("selected_company_type_names"));
+							String company_type_names = data
+									.getStringExtra("selected_company_type_names");
+							if (company_type_names == null
+									|| company_type_names.equals("")) {
+								company_type_names = getResources().getString(
+										R.string.tv_companytype_title);
+							}
+							tvCompanyType.setText(company_type_names);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -364,8 +371,14 @@
 								&& data.hasExtra("selected_notification_type_list")) {
 							list_notification_settings = data
 									.getParcelableArrayListExtra("selected_notification_type_list");
-							tvNotificationType.setText(data
-									.getStringExtra("selected_notification_type_names"));
+							String notification_type_names = data
+									.getStringExtra("selected_notification_type_names");
+							if (notification_type_names == null
+									|| notification_type_names.equals("")) {
+								notification_type_names = getResources().getString(
+										R.string.tv_notification_type_title);
+							}
+							tvNotificationType.setText(notification_type_names);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
